The booking list is loaded only once, when the screen opens. Staff usually leave it open for a long time, and the back key is ignored, so bookings taken or changed in the meantime never show up. The only way to see them is to cancel and open the screen again. The activity already gets the accelerometer but does nothing with it. Staff should be able to shake the device to fetch the current bookings again and have the list redrawn in place. A failed reload must not wipe out the bookings already shown.

Today everything happens inside `onCreate`. It calls `_bookingFacade.GetCurrent()` and parses `errorObj.resultString` with Jackson into `bookings`. It adds a localized header row to `bookingList`, then one row per booking, and finally creates the `SimpleAdapter` and attaches it to `bookingListView`. Nothing runs this sequence again. `onResume` and `onPause` only call through to super. `onBackPressed` swallows the back key, so the screen cannot be refreshed by going back and forth. Whatever the server returned at creation time is what staff see until they press cancel and reopen the activity.

The file already prepares for device motion without using it. `mSensorManager` and `mAccelerometer` are fetched in `onCreate`, but no listener is ever registered. A shake gesture is the obvious refresh trigger here. It needs no new button in the layout and no new string resources. It also fits a screen that is kept on with `FLAG_KEEP_SCREEN_ON` and used standing at the front desk.

The first step is to make the loading repeatable. I will move the fetch, the parse and the row building into a method of their own. A second small method will decide how to show the result. On the first successful load it creates the adapter with the same `from` keys ("time", "tables", "name") and the same `to` view ids as now, then attaches it. On later loads it calls `notifyDataSetChanged()` on the existing adapter. `onCreate` then simply calls this refresh method inside its existing try. Its catch keeps the current `printStackTrace` and the debug-file logging when the debug property is "on". The cancel and item click listeners stay registered outside the try, as before.

Another option would be to create a fresh adapter on every reload. I prefer to keep one adapter over the one `bookingList` instance. The click handler reads `bookingList.get(position)` directly. If the list object and the adapter's data were the same list in one case and different lists in another, clicks could be matched against stale rows. Clearing and refilling the same `CopyOnWriteArrayList` keeps the adapter, the click handler and the field pointing at one list.

The order of replacement matters, because a reload can fail halfway. The new loader parses into a local list. It builds the header and all booking rows into a local `ArrayList`. Only when every row has been built does it assign `bookings`, clear `bookingList` and add the new rows. If the parse fails, the three catch blocks still print the stack trace as they do now. The local list stays null, and the loader throws an `IllegalStateException` before touching the shown data. A broken response during a shake therefore leaves the previous bookings on screen. The header row cannot be added twice, and `bookings` and `bookingList` never disagree about which bookings the rows belong to.

The initial load keeps the same observable result. Today, a failed parse leaves `bookings` null. The for loop then throws a `NullPointerException` into the outer catch, and the adapter is never set. With the new lines the explicit exception reaches the same catch, and the adapter is likewise not set. The only difference is the exception type in the log, and nothing depends on it. A later successful shake attaches the adapter because it is still null, so the screen can even recover from a failed first load.

Shake detection lives in a `SensorEventListener` held in a field. It divides each of the three accelerometer values by `SensorManager.GRAVITY_EARTH` and takes the length of the resulting vector. Resting on a desk that length is about 1. A reading counts as a shake when it is above a threshold of 2.5 times gravity. One physical shake produces a burst of strong readings, so the listener also remembers when it last reloaded. It ignores further shakes for 2000 milliseconds, which means one shake fetches the bookings once, not five times.

Take two readings as examples. A device lying flat reports values of about (0, 0, 9.81). That gives a combined force of about 1.0, which is not above 2.5, so nothing happens under either the present or the new code. A sharp shake might report (20, 15, 5). Divided by gravity that is about 2.04, 1.53 and 0.51. The squares sum to about 6.76, and the square root is about 2.60, which is above the threshold. If more than two seconds have passed since the last reload, the list is fetched and redrawn. Under the present code the same shake does nothing at all.

Registration follows the lifecycle methods that are already there. `onResume` registers the listener with `SENSOR_DELAY_UI`, but only when `mAccelerometer` is not null, because devices without an accelerometer return null from `getDefaultSensor`. `onPause` unregisters it. Unregistering a listener that was never registered is harmless, so the device without a sensor needs no special case there. Keeping the listener off while paused also avoids draining the battery and avoids reloading behind another activity.

Sensor callbacks arrive on the main thread by default. The reload therefore calls `GetCurrent()` from the same thread that `onCreate` already uses for it. I am keeping that calling pattern rather than introducing a background thread in this change, because the facade is already used this way on this screen. The shake handler wraps the refresh in the same try and catch with the same debug-file logging as `onCreate`. A network or parse failure during a shake cannot crash the activity. If `onCreate` failed before `_bookingFacade` was assigned, for example because the extras were missing, a shake just logs the resulting exception the same way.

The rows themselves are built exactly as now. The time is formatted with "HH:mm". The `tables` column comes from `tableNames`, and the `id` is stored as text for the click lookup. The name takes the "(persons)" suffix, gets a "*" when smoking is set, and gets a "(!) " prefix only when at least one info field is non-empty. The header row is still first and still has no "id", so a tap on it still throws into the click handler's catch and opens nothing. The click handler's comments stay accurate because row positions still line up with `bookings` in parse order.

A few comments need mending. The class comment describes the activity as loading once in `onCreate`, so it gains a sentence about shaking to reload. The comment on `bookingList` says row 0 is the header and the rest follow the parsed order. It gets a note that the whole list is rebuilt on each reload and left untouched when a reload fails. The comments about the TypeReference, the 24-hour format, the name decoration and the bound keys move with their code unchanged.

New imports are needed for `SensorEvent`, `SensorEventListener` and `java.util.ArrayList`. Nothing that other classes use changes name or type. `BookingActivity` is still started through an intent carrying the same extras, and `ConfirmationBooking` still receives the activity and a `Booking`. The `bookings`, `bookingList` and `adapter` fields keep their declarations, and the facade call and the JSON format are untouched.

A test should pin down four things. A reading well below 2.5 times gravity does not reload. A reading above it reloads once, and a second strong reading within 2000 ms does not reload again. After a successful reload, `bookingList` holds exactly one header row followed by one row per new booking, not a second header. After a failed reload, `bookingList` and `bookings` are the same objects with the same contents as before. It is also worth checking that a tap on the row at position 1 after a reload opens the confirmation for the first newly loaded booking.

@@ -5,7 +5,8 @@
  * JSON result into Booking objects. A header row followed by one row per booking goes into
  * bookingList, which a SimpleAdapter shows; the click handler matches a tapped row back to its
  * Booking by the stored id. The back key is ignored, so only the cancel button leaves the
- * activity.
+ * activity. Shaking the device while the activity is in the foreground fetches the bookings
+ * again and redraws the list in place.
  */
 package at.talbeno.iqdroid;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +65,53 @@
 	private Sensor mAccelerometer;
 	SensorManager mSensorManager;
 	
+	/**
+	 * A reading counts as a shake when the combined acceleration exceeds this many times earth
+	 * gravity.
+	 */
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+	/**
+	 * Minimum time in milliseconds between two shake reloads, so one shake that produces several
+	 * strong readings loads the bookings only once.
+	 */
+	private static final long SHAKE_MIN_INTERVAL_MS = 2000;
+	private long lastShakeTime;
+	
+	/**
+	 * Reloads the bookings when the device is shaken. Registered only while the activity is in
+	 * the foreground.
+	 */
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+		
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+			double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+			if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastShakeTime < SHAKE_MIN_INTERVAL_MS) {
+				return;
+			}
+			lastShakeTime = now;
+			try {
+				refreshBookings();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (systemService.getDebugProperty().trim().equalsIgnoreCase("on")) {
+	                StringUtils.appendErrorToFile(e);
+	            }
+			}
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+	
 	 /**
 	  * Returning without calling super stops the back key from closing the activity; the cancel
 	  * button is the only way out.
@@ -72,7 +123,8 @@
 	
 	/**
 	 * Row 0 is the localized header and has no "id"; each row after it belongs to one booking, in
-	 * the order the bookings were parsed.
+	 * the order the bookings were parsed. Each reload rebuilds the whole list; a failed reload
+	 * leaves it as it was.
 	 */
 	List<HashMap<String, String>> bookingList = new CopyOnWriteArrayList<HashMap<String, String>>(); 
 	   
@@ -110,69 +162,7 @@
 					
 			_bookingFacade=new BookingFacade();
 			 
-			ErrorObj errorObj=_bookingFacade.GetCurrent();
-			
-			try {
-				
-				// The anonymous TypeReference keeps the List<Booking> element type at runtime, so
-				// Jackson builds Booking objects instead of plain maps.
-				bookings=MapperFactory.mapper.readValue(errorObj.resultString,new TypeReference<List<Booking>>() {});
-				
-			} catch (JsonParseException e1) {
-				e1.printStackTrace();
-			} catch (JsonMappingException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-			Resources res = getResources();
-			// 24-hour format, so a booking at half past seven in the evening shows as "19:30".
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			HashMap<String, String> hmm=new HashMap<String, String>();
-			hmm.put("time", String.format(res.getString(R.string.time)));
-	        hmm.put("tables", String.format(res.getString(R.string.table)));
-	        hmm.put("name", String.format(res.getString(R.string.names)));
-	        bookingList.add(hmm);
-			for(Booking booking: bookings)
-			{
-				// Builds the shown name, for example "Smith(4)"; a smoking booking becomes
-				// "Smith(4)*", and one with info text becomes "(!) Smith(4)*".
-				String name=new StringBuilder(String.valueOf(booking.name)).append("(").append(String.valueOf(booking.persons)).append(")").toString();
-				String shortTimeStr=sdf.format(booking.booking);
-				
-				HashMap<String, String> hm=new HashMap<String, String>();
-				
-	        	hm.put("time", shortTimeStr);
-	        	hm.put("tables", booking.tableNames);
-	        	// The id is kept as text only to find the booking again on a tap; it is not one of
-	        	// the displayed columns.
-	        	hm.put("id", String.valueOf(booking.id));
-	        	if(booking.smoking){
-		        	name= new StringBuilder(name).append("*").toString();
-		        }
-	        	// mark bookings that carry any non-empty info text
-	        	if(booking.infoAdditional!=null || booking.infoCommon!=null || booking.infoKitchen!=null){
-		        	// A field that is present but empty does not count, so infoCommon "" with the
-		        	// other two null gives no "(!)" mark.
-		        	if((booking.infoAdditional!=null && !booking.infoAdditional.isEmpty())
-		        			|| (booking.infoCommon!=null && !booking.infoCommon.isEmpty())
-		        			|| (booking.infoKitchen!=null && !booking.infoKitchen.isEmpty()))
-		        		name= "(!) " + name;
-		        }
-	        	
-		        hm.put("name",name);
-				bookingList.add(hm);
-				
-			}
-			// Only these three keys are bound to the row views, matched to the view ids by
-			// position.
-			String[] from = { "time", "tables", "name" };
-	        int[] to = { R.id.time, R.id.tables, R.id.name};
-			 adapter = new SimpleAdapter(this, bookingList,
-	                  R.layout.booking_listview, from, to);
-			
-			bookingListView.setAdapter(adapter);
+			refreshBookings();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Errors are also appended to a file only when the debug property reads "on", ignoring
@@ -222,13 +212,108 @@
 			}
 		  });
     }
+	
+	/**
+	 * Loads the bookings and shows them: the first successful load attaches the adapter, later
+	 * ones only tell it that the rows changed.
+	 */
+	private void refreshBookings() throws Exception {
+		loadBookings();
+		if(adapter==null){
+			// Only these three keys are bound to the row views, matched to the view ids by
+			// position.
+			String[] from = { "time", "tables", "name" };
+			int[] to = { R.id.time, R.id.tables, R.id.name};
+			adapter = new SimpleAdapter(this, bookingList,
+					R.layout.booking_listview, from, to);
+			bookingListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Fetches the current bookings and rebuilds bookingList from them. The parsed bookings and
+	 * the rows replace the old ones only after all rows are built, so a failed load leaves the
+	 * shown list and bookings unchanged.
+	 */
+	private void loadBookings() throws Exception {
+		
+		ErrorObj errorObj=_bookingFacade.GetCurrent();
+		List<Booking> loaded=null;
+		
+		try {
+			// The anonymous TypeReference keeps the List<Booking> element type at runtime, so
+			// Jackson builds Booking objects instead of plain maps.
+			loaded=MapperFactory.mapper.readValue(errorObj.resultString,new TypeReference<List<Booking>>() {});
+		} catch (JsonParseException e1) {
+			e1.printStackTrace();
+		} catch (JsonMappingException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if(loaded==null){
+			throw new IllegalStateException("bookings could not be read");
+		}
+		
+		Resources res = getResources();
+		// 24-hour format, so a booking at half past seven in the evening shows as "19:30".
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		List<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> hmm=new HashMap<String, String>();
+		hmm.put("time", String.format(res.getString(R.string.time)));
+		hmm.put("tables", String.format(res.getString(R.string.table)));
+		hmm.put("name", String.format(res.getString(R.string.names)));
+		rows.add(hmm);
+		for(Booking booking: loaded)
+		{
+			// Builds the shown name, for example "Smith(4)"; a smoking booking becomes
+			// "Smith(4)*", and one with info text becomes "(!) Smith(4)*".
+			String name=new StringBuilder(String.valueOf(booking.name)).append("(").append(String.valueOf(booking.persons)).append(")").toString();
+			String shortTimeStr=sdf.format(booking.booking);
+			
+			HashMap<String, String> hm=new HashMap<String, String>();
+			
+			hm.put("time", shortTimeStr);
+			hm.put("tables", booking.tableNames);
+			// The id is kept as text only to find the booking again on a tap; it is not one of
+			// the displayed columns.
+			hm.put("id", String.valueOf(booking.id));
+			if(booking.smoking){
+				name= new StringBuilder(name).append("*").toString();
+			}
+			// mark bookings that carry any non-empty info text
+			if(booking.infoAdditional!=null || booking.infoCommon!=null || booking.infoKitchen!=null){
+				// A field that is present but empty does not count, so infoCommon "" with the
+				// other two null gives no "(!)" mark.
+				if((booking.infoAdditional!=null && !booking.infoAdditional.isEmpty())
+						|| (booking.infoCommon!=null && !booking.infoCommon.isEmpty())
+						|| (booking.infoKitchen!=null && !booking.infoKitchen.isEmpty()))
+					name= "(!) " + name;
+			}
+			
+			hm.put("name",name);
+			rows.add(hm);
+		}
+		
+		bookings=loaded;
+		bookingList.clear();
+		bookingList.addAll(rows);
+	}
+	
 	protected void onResume() {
 		 super.onResume();
+		 // Devices without an accelerometer simply get no shake reload.
+		 if (mAccelerometer != null) {
+			 mSensorManager.registerListener(shakeListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		 }
 	 }
 	
 	@Override
 	protected void onPause() {
 		 super.onPause();
+		 mSensorManager.unregisterListener(shakeListener);
 	}
 	
 }
